The About page is set up in one very long method. The four agreement and policy rows repeat the same block of code with only the title and target changing, and the dividers between them are placed by hand, so adding or moving a row can easily leave a stray or missing divider. The limits of the hidden logo tap counter are bare numbers inside that same method. Restructure the page set-up so that each section can be read and changed separately, and dividers follow the agreement rows automatically. Everything users see, and what each tap does, must stay the same.

The page is assembled in initView as one straight run of statements. Settings rows go into four containers, itemLayoutTwo, itemLayoutFour, itemLayoutThree and itemLayoutOne, and then the logo gets its tap counter. Nothing marks where one section stops and the next starts except a blank line or a comment, and the step from the feedback row to the counter has no blank line at all. Someone who wants to change one section has to find its limits by reading the argument lists.

The agreement section is the worst part. It calls AccelManager.buildSettingsItem four times with binding.itemLayoutTwo, and every call ends with the same arguments: 0, null, false, true. Each call then attaches a safe click listener that does nothing but call PageRouter.openWebPage. Only the title resource and the page differ, yet each row takes nine to eleven lines, so the two facts that matter are buried in repetition.

The dividers are the part that can really go wrong. AccelManager.addDividerView(binding.itemLayoutTwo) stands by hand after the first, second and third rows, and a comment explains that none follows the last. The rule exists only in that comment and in the placement of three separate calls. If someone appends a fifth row after the sdk_rule row and copies just the row block, the fourth and fifth rows have no divider between them. If someone deletes the last row, a divider is left hanging at the bottom.

I want the rule to live in code. The agreement rows become a list, and a loop over that list adds a divider before every row whose index is greater than 0. I prefer "before every row but the first" to "after every row but the last" because the loop then needs only the index and never the size of the list. Both forms give the same sequence of calls.

For the four rows of today, index 0 is user_agreement, so the condition is false and the row is built with no divider ahead of it. Indexes 1, 2 and 3 are privacy_policy, sdk_list and sdk_rule, and each adds one divider and then its row. The result is row, divider, row, divider, row, divider, row, which is four rows and three dividers. The present statements make the same seven calls in the same order. With a fifth entry in the list, the loop would make four dividers without further thought.

Each list entry needs a title and an action. The obvious choice is a pair of title and address string, but that would change something subtle. The user agreement row reads AppConfig.userAgreementUrl inside its click lambda, so the value is fetched when the user taps. A list of strings would read it while the page is being built. If that property can change while the page is open, which I would have to check in AppConfig, the row would then open a stale page. So the entry holds a function, openPage, and the property is still read at tap time.

A small private class, AgreementRow, carries these two values. A Pair would also work, but first and second say nothing at the place where they are used, whereas row.titleRes and row.openPage() read clearly in the loop. The class is private and nested in the activity, because no other screen has a reason to use it.

I considered one general helper for every row on the page, taking the container, the title, the value text and the flags. The remaining rows do not fit it well. The version check row passes the app's version name and two false flags, while the cache and feedback rows go to other containers and have their returned item kept in itemSetting1 and itemSetting2 for further work. Such a helper would need almost as many parameters as buildSettingsItem already has, so it would only rename that call. I therefore keep the list for the section where the repetition is real.

The other sections simply move into their own private methods: addVersionRows for itemLayoutFour, addCacheRow for itemLayoutThree, addFeedbackRow for itemLayoutOne, and setUpLogoTapCounter for the logo. Their statements need no rewriting, because getString, layoutInflater and binding are just as reachable from another method of the same activity. The word this, as in IntentLauncher.share(this) and AppDialogs.showTellMePopup(this, ""), still means the activity, since a lambda in a member method does not rebind it.

The order of the calls in initView matters enough to keep. It runs through itemLayoutTwo, itemLayoutFour, itemLayoutThree, itemLayoutOne and then the logo, exactly as the statements run now. The containers are separate, so the order between them probably has no visible effect, but keeping it means nobody has to prove that. Inside a container the order decides what the user sees, and there both the list and the untouched statements preserve it.

In the tap counter, 10_000 and 20 are bare numbers in two conditions. I give them names, LOGO_TAP_GAP_MS and LOGO_TAP_LIMIT, in a private companion object, so that they can be found without reading the listener. The comparisons stay strict. The gap constant is a Long, which suits the difference between currentTime and lastClickTime. I leave clickCount and lastClickTime as locals captured by the lambda: turning them into properties would tie their life to the activity and not to the listener, and nothing here asks for that.

The boundaries of the counter are worth checking with values. A first tap compares the current time with a lastClickTime of 0, so the gap is far above 10,000 and clickCount becomes 1. A second tap exactly 10,000 ms later is not above the limit, so the count goes to 2, while a gap of 10,001 ms sets it back to 1. In an unbroken chain, the 20th tap gives 20 > 20, which is false, and the 21st gives 21 > 20, so the toast appears and the count returns to 0. These results hold both with the bare numbers and with the named ones.

The header comment needs attention as well. It says that dividers sit only where addDividerView is called, and that no longer tells a reader how itemLayoutTwo gets its dividers, because a single call inside a loop now produces all of them. It should describe the loop and mention that initView delegates to one method per section. From outside nothing changes: MainMineFragment opens the page with ActivityUtils.startActivity(AboutUsActivity::class.java), and the class name and the initView override both stay.

A test on this screen should pin down the children of itemLayoutTwo: four rows in the order above, a divider between each neighbouring pair, and none at either end. It should tap each row and check which page is requested, because a mix-up of title and action is the likeliest slip when the blocks become a list. It is also worth changing the user agreement address after the page is built, if AppConfig allows that, and checking that a tap uses the new value. For the logo, the 20th and 21st taps and the gap of exactly 10,000 ms are the cases to cover.

@@ -2,8 +2,9 @@
  * Builds the About page: a title bar, settings rows added to four containers through
  * AccelManager.buildSettingsItem, and a hidden tap counter on the logo. Each row gets a click
  * action that opens a web page, checks the version, shares the app, opens a feedback popup or asks
- * before clearing the cache. Rows appear in code order. Divider views sit between rows only where
- * addDividerView is called.
+ * before clearing the cache. initView handles the title bar and version text itself, then calls one
+ * method per section. Rows appear in code order. The loop over the agreement rows puts the dividers
+ * into itemLayoutTwo; elsewhere they sit only where addDividerView is called.
  */
 package mobi.welrano.accelerator.v
 
@@ -48,55 +49,47 @@
                 "https://beian.miit.gov.cn/#/Integrated/index"
             )
         })
-        AccelManager.buildSettingsItem(
-            layoutInflater, binding.itemLayoutTwo,
-            getString(R.string.user_agreement),
-            0, null, false, true
-        ).itemLayout.setSafeClickListener(
-            onClickListener = {
-                PageRouter.openWebPage(AppConfig.userAgreementUrl)
+        addAgreementRows()
+        addVersionRows()
+        addCacheRow()
+        addFeedbackRow()
+        setUpLogoTapCounter()
+    }
+
+    /**
+     * One row of itemLayoutTwo. [openPage] runs on each tap, so an address it reads from AppConfig
+     * is the one in force at that moment, not the one from when the row was built.
+     */
+    private class AgreementRow(val titleRes: Int, val openPage: () -> Unit)
+
+    /**
+     * Adds the agreement and policy rows to itemLayoutTwo, in list order.
+     */
+    private fun addAgreementRows() {
+        val rows = listOf(
+            AgreementRow(R.string.user_agreement) { PageRouter.openWebPage(AppConfig.userAgreementUrl) },
+            AgreementRow(R.string.privacy_policy) { PageRouter.openWebPage("https://app.example/privacy") },
+            AgreementRow(R.string.sdk_list) { PageRouter.openWebPage("https://app.example/protos/personal-info") },
+            AgreementRow(R.string.sdk_rule) { PageRouter.openWebPage("https://app.example/sdkRule") }
+        )
+        rows.forEachIndexed { index, row ->
+            // A divider goes before every row but the first, so none follows the last.
+            if (index > 0) {
+                AccelManager.addDividerView(binding.itemLayoutTwo)
             }
-        )
-        // In itemLayoutTwo a divider follows each of the first three rows and none follows the
-        // last.
-        AccelManager.addDividerView(binding.itemLayoutTwo)
-        AccelManager.buildSettingsItem(
-            layoutInflater, binding.itemLayoutTwo,
-            getString(R.string.privacy_policy),
-            0, null, false, true
-        ).itemLayout.setSafeClickListener(
-            onClickListener = {
-                PageRouter.openWebPage(
-                    "https://app.example/privacy"
-                )
-            }
-        )
-        AccelManager.addDividerView(binding.itemLayoutTwo)
+            AccelManager.buildSettingsItem(
+                layoutInflater, binding.itemLayoutTwo,
+                getString(row.titleRes),
+                0, null, false, true
+            ).itemLayout.setSafeClickListener(
+                onClickListener = { row.openPage() })
+        }
+    }
 
-        AccelManager.buildSettingsItem(
-            layoutInflater, binding.itemLayoutTwo,
-            getString(R.string.sdk_list),
-            0, null, false, true
-        ).itemLayout.setSafeClickListener(
-            onClickListener = {
-                PageRouter.openWebPage(
-                    "https://app.example/protos/personal-info"
-                )
-            }
-        )
-        AccelManager.addDividerView(binding.itemLayoutTwo)
-        AccelManager.buildSettingsItem(
-            layoutInflater, binding.itemLayoutTwo,
-            getString(R.string.sdk_rule),
-            0, null, false, true
-        ).itemLayout.setSafeClickListener(
-            onClickListener = {
-                PageRouter.openWebPage(
-                    "https://app.example/sdkRule"
-                )
-            }
-        )
-
+    /**
+     * Adds the version check and share rows to itemLayoutFour.
+     */
+    private fun addVersionRows() {
         // The app's version name fills the row's fifth argument, and tapping calls
         // fetchNetworkConfig(true, true).
         AccelManager.buildSettingsItem(
@@ -115,7 +108,12 @@
             0, null, false, true
         ).itemLayout.setSafeClickListener(
             onClickListener = { IntentLauncher.share(this) })
+    }
 
+    /**
+     * Adds the clear cache row to itemLayoutThree.
+     */
+    private fun addCacheRow() {
         val itemSetting1 = AccelManager.buildSettingsItem(
             layoutInflater, binding.itemLayoutThree,
             getString(R.string.clear_cache),
@@ -139,7 +137,12 @@
                 CommonDialog.showDialog(builder, dismissOnBackPressed = true, canceledOnTouchOutside = true)
             }
         )
+    }
 
+    /**
+     * Adds the underlined feedback row to itemLayoutOne.
+     */
+    private fun addFeedbackRow() {
         val itemSetting2 = AccelManager.buildSettingsItem(
             layoutInflater, binding.itemLayoutOne,
             getString(R.string.feedback),
@@ -154,6 +157,12 @@
                 AppDialogs.showTellMePopup(this, "")
             }
         )
+    }
+
+    /**
+     * Counts quick taps on the logo and shows a toast once there are enough of them.
+     */
+    private fun setUpLogoTapCounter() {
         // These locals are captured by the click lambda, so they keep their values across taps for
         // as long as the listener lives.
         var clickCount = 0
@@ -162,7 +171,7 @@
             val currentTime = System.currentTimeMillis()
             // A gap of more than 10,000 ms since the previous tap restarts the count at 1. The
             // first tap always does this, since lastClickTime starts at 0.
-            if (currentTime - lastClickTime > 10_000) {
+            if (currentTime - lastClickTime > LOGO_TAP_GAP_MS) {
                 clickCount = 1
             } else {
                 clickCount += 1
@@ -170,10 +179,18 @@
             lastClickTime = currentTime
             // The toast fires on the 21st tap of an unbroken chain, e.g. 21 taps each within 10 s
             // of the last. Resetting to 0 means another 21 taps are needed for the next toast.
-            if (clickCount > 20) {
+            if (clickCount > LOGO_TAP_LIMIT) {
                 ToastHelper.show("${AppConfig.brandName}${AppConfig.projectCode}")
                 clickCount = 0
             }
         }
     }
+
+    private companion object {
+        // Longest pause between two logo taps that still counts as one chain.
+        const val LOGO_TAP_GAP_MS = 10_000L
+
+        // The toast needs more taps than this in one chain.
+        const val LOGO_TAP_LIMIT = 20
+    }
 }
